A ShowAdTask built with a host or adapter that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside showAd, often on another thread and far from the code that built the task. Mismatched pairings should be rejected when the task is created, with a message that names the kind, the expected type and the actual type.

The class stores kind, host and adapter without looking at them. showAd then switches on kind and casts host to one of six concrete types: ai1, ey2, fh_2, iz2, ui1, or xh_2 for every other value. It casts adapter to ko1 for kinds 0 to 2 and to b03 otherwise. The field docs already spell out this contract and admit that a mismatch throws ClassCastException inside showAd. Because the task is a deferred action, that exception surfaces wherever showAd is eventually run, not where the bad pairing was made. The bare cast message also says nothing about which kind was involved.

I want the constructor to check the pairing, since that is the one place where kind, host and adapter all come together. The mapping from kind to host type has to match the switch in showAd exactly, including the default branch. So I will put it in a small private static switch in the same case order, with a default that returns xh_2. The adapter rule is simpler: ko1 when kind is between 0 and 2 inclusive, b03 otherwise. I will keep both helpers private so the class's public surface does not grow. I considered moving the casts into the constructor and storing typed fields, but the public host and adapter fields keep their declared types for anything that reads them. showAd would also still need its per-case field access, so an isInstance check is the smallest faithful option.

Nulls need care. Today a null adapter or host reaches showAd and fails in Intrinsics.checkNotNullParameter with "$adapter" or "this$0". I do not want to change that, so the new check skips null values and leaves them to showAd. The host is checked before the adapter, which is the same order showAd casts them in, so when both are wrong the reported problem is the one showAd would have hit first. The docs on host and adapter that mention ClassCastException in showAd become false and need rewording to say that the constructor rejects a mismatch with IllegalArgumentException.

Take kind 1 with an ai1 host and a ko1 adapter. Today construction succeeds, and showAd later throws ClassCastException because ai1 cannot be cast to ey2. With the check, the constructor throws IllegalArgumentException with "host for kind 1 must be dramerex.ey2 but was dramerex.ai1". Take kind 5 with an xh_2 host and a ko1 adapter. Today showAd fails on the b03 cast. Now the constructor reports that the adapter for kind 5 must be dramerex.b03. A correct pairing, such as kind 3 with an iz2 host and a b03 adapter, constructs and shows exactly as before.

Tests should cover four things. Each kind from 0 to 4, plus one out-of-range value such as -1, accepts its matching host and adapter. A wrong host and a wrong adapter are each rejected with IllegalArgumentException. A null host or adapter still constructs and fails later in showAd with the existing parameter name.

@@ -28,15 +28,20 @@
     public final int kind;
     /**
      * Must be the concrete type that kind expects: ai1, ey2, fh_2, iz2, ui1 or xh_2 in case order.
-     * A mismatch throws ClassCastException inside showAd.
+     * A mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final AdListener host;
     /**
-     * Must be a ko1 for kinds 0 to 2 and a b03 otherwise, or the cast in showAd fails.
+     * Must be a ko1 for kinds 0 to 2 and a b03 otherwise, or the constructor rejects it with
+     * IllegalArgumentException.
      */
     public final i61 adapter;
 
     public ShowAdTask(i61 adapter, AdListener host, int kind) {
+        // Checked in the same order showAd casts them, so the first mismatch reported is the one
+        // showAd would have hit.
+        requireType(host, expectedHostType(kind), "host", kind);
+        requireType(adapter, kind >= 0 && kind <= 2 ? ko1.class : b03.class, "adapter", kind);
         this.kind = kind;
         this.adapter = adapter;
         this.host = host;
@@ -152,4 +157,24 @@
             }
         }
     }
+
+    // Mirrors the switch in showAd, including its default case.
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case 0: return ai1.class;
+            case 1: return ey2.class;
+            case 2: return dramerex.fh_2.class;
+            case 3: return iz2.class;
+            case 4: return ui1.class;
+            default: return dramerex.xh_2.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        // Null is left for showAd, which reports it through its own parameter checks.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
